While playback stands still, every position poll still hands the quiz controller the same position, buffered position and duration, so its timing work runs again for nothing. Polls that bring nothing new should cost no quiz work, while playback events and layout changes still get a fresh report.

The decorator's `getCurrentPosition` is the hot path here: whoever polls the position also triggers `onPlaybackPositionChanged`, with no check on whether anything has moved. While the video plays that is right, since the position differs from poll to poll. While it is paused, or when several readers ask at the same moment, the controller receives identical arguments each time and probably redoes its question lookup and view work.

I compare the three values with those last forwarded and stay quiet when all match. Comparing the position alone would be wrong, because the buffer keeps filling during a pause and the duration can arrive late. Throttling by time would also cut the calls, but it could delay a question while the video plays. With position 42000, buffered 60000 and duration 300000 polled three times, the controller is called three times today and once afterwards; if the buffer then reaches 65000, it is called again. The returned position is the same in every case.

The risk is a controller that needs a repeated report because its own situation has changed. A seek to the current position, or the end of playback, may leave all three values as they were. So `mReportPosition` forces the next report after the playback events and state changes, after a fullscreen flip, and whenever `subscribeToPlayerEvents` runs, which covers a controller set up just before it. I clear the flag before calling the controller, so a request raised during that call is not lost.

Ad events do not force a report, and neither does a tap on the controller's own views; the controller probably handles both without waiting for an unchanged position, but that has to be checked. A test should pin down that identical polls give one call, that a change in any single value gives another, and that SEEKED or ENDED followed by an identical poll still reaches the controller.

@@ -79,6 +79,10 @@
      * makes later updates only refresh the existing controller's view states.
      */
     private var mNeedReload = true
+    /**
+     * True when the next position read must reach the controller even if its values repeat.
+     */
+    private var mReportPosition = true
 
     companion object {
         @JvmStatic
@@ -162,6 +166,7 @@
 
                 if (mLastFullScreen != fullScreen) {
                     mLastFullScreen = fullScreen
+                    mReportPosition = true
                     mQuizController.onHandleLayoutChanges(mLastFullScreen)
                 }
             }
@@ -171,16 +176,30 @@
     }
 
     /**
-     * Each read of the position through this decorator also pushes position, buffered position and
-     * duration to the quiz controller, so position polling drives the quiz timing; the check
-     * covers reads made before any quiz data arrived.
+     * A read of the position through this decorator also pushes position, buffered position and
+     * duration to the quiz controller, so position polling drives the quiz timing; reads that
+     * repeat the last pushed values are skipped unless mReportPosition is set. The isInitialized
+     * check covers reads made before any quiz data arrived.
      */
     protected override fun getPlayerDecorator(): PlayerDecorator {
         return object : PlayerDecorator() {
+            private var lastPosition = -1L
+            private var lastBuffered = -1L
+            private var lastDuration = -1L
+
             override fun getCurrentPosition(): Long {
                 val currentPosition = super.getCurrentPosition()
                 if (this@QuizPlugin::mQuizController.isInitialized) {
-                    mQuizController.onPlaybackPositionChanged(currentPosition, getBufferedPosition(), this@QuizPlugin.getDuration())
+                    val buffered = getBufferedPosition()
+                    val total = this@QuizPlugin.getDuration()
+                    if (mReportPosition || currentPosition != lastPosition || buffered != lastBuffered || total != lastDuration) {
+                        // Cleared before the call, so a request raised during it is kept.
+                        mReportPosition = false
+                        lastPosition = currentPosition
+                        lastBuffered = buffered
+                        lastDuration = total
+                        mQuizController.onPlaybackPositionChanged(currentPosition, buffered, total)
+                    }
                 }
                 return currentPosition
             }
@@ -200,6 +219,14 @@
     }
 
     private fun subscribeToPlayerEvents() {
+        // A controller just set up, or told of one of these events, gets the next position read
+        // even when no value has moved.
+        mReportPosition = true
+        for (type in arrayOf(PlayerEvent.Type.STATE_CHANGED, PlayerEvent.Type.CAN_PLAY, PlayerEvent.Type.PLAY,
+                PlayerEvent.Type.PLAYING, PlayerEvent.Type.PAUSE, PlayerEvent.Type.ENDED, PlayerEvent.Type.SEEKED)) {
+            mMessageBus?.addListener(this, type, PKEvent.Listener { mReportPosition = true })
+        }
+
         // All listeners are registered with this plugin as owner, so removeListeners(this) in init
         // and onDestroy removes the whole set at once.
         mMessageBus?.addListener(this, PlayerEvent.Type.TRACKS_AVAILABLE, PKEvent.Listener { event ->
